`TaskCallable` can save the fetch settings (kind 4) and the config file (kind 5), but it offers no way to discard either of them. A caller that wants to go back to a clean state has to reach into the storage itself, outside the locks used for saving. Passing a null `argument` to kind 4 or 5 should clear what that kind persists. Saving must work as it does today.

Kinds 4 and 5 only know how to write. Kind 4 puts two longs into the preferences under `store.lock`, and kind 5 overwrites a private file while holding the lock on `file`. Both cast `argument` to a non-null type first, so a null `argument` throws at the cast and storage is never touched. Code that wants to drop the saved state therefore has to edit the preferences or delete the file on its own, and it can easily forget the lock that keeps it from interleaving with a running save.

I want null to mean "nothing to persist" for these two kinds. The obvious alternative is a new kind number, but the header says that any other kind runs a wrapped callable, so a new number would take a value away from that fallback. Null is free, because today it can only end in an exception. I also decide against storing substitute values such as 0 or an empty file. They would still count as saved data, and whoever reads them would have to treat them specially, whereas a missing key or a missing file is the state before the first save.

For kind 4, I remove only `fetch_timeout_in_seconds` and `minimum_fetch_interval_in_seconds`. Calling `clear()` on the editor would be shorter, but the same preferences probably hold other entries that this task has no business erasing. Both removals go through one editor and one `commit()`, so the clearing is as synchronous as the save. For kind 5, `deleteFile` returns false when the file does not exist. That is already the wanted state, so I ignore the result, and clearing twice is harmless. Both operations run inside the existing `synchronized` blocks, and both kinds still return null.

Suppose the preferences hold 60 and 43200 for the two keys. With a null `argument`, kind 4 now throws at the cast and both values stay. Afterwards both keys are gone, and a `getLong` call for either key returns the default given by its reader. With a config whose `fetchTime` is 30 and whose interval is 3600, the stored values are 30 and 3600 both before and after the change. Likewise, a null `argument` for kind 5 throws today and leaves the file alone, while it will delete the file named by `file.fileName`.

A non-null `argument` of the wrong type must still fail with `ClassCastException`, so I only make the two casts nullable and do not use safe casts. The header comment needs a sentence about null, since it describes the contract for each kind. The known caller in the billing code passes kind 0 and is unaffected. Any copy of the settings or config held in memory elsewhere is not reset by this, which still has to be checked by whoever uses the clearing. Tests should pin down that an unrelated preference key survives, that clearing absent data succeeds, and that a save after a clear stores the new values.

@@ -3,9 +3,9 @@
  * types that job expects. Kinds 0 and 1 post a token as a one-key JSON body through the
  * requester's client and return its result. Kind 2 saves a topic list. Kind 3 queues an incoming
  * messaging intent and tries to start the app's messaging service, returning a status code. Kinds
- * 4 and 5 persist fetch settings or a config file. Any other kind runs a wrapped callable and
- * releases a latch. The caller must pair each kind with matching object types, otherwise the cast
- * throws ClassCastException out of `call()`.
+ * 4 and 5 persist fetch settings or a config file, and a null `argument` clears what they persist.
+ * Any other kind runs a wrapped callable and releases a latch. The caller must pair each kind with
+ * matching object types, otherwise the cast throws ClassCastException out of `call()`.
  */
 package app.tasks2
 
@@ -150,29 +150,44 @@
             }
             4 -> {
                 val holder = target as StringResolver
-                val config = argument as NavBackStackEntry
+                val config = argument as NavBackStackEntry?
                 val store = holder.store
                 // Holding `store.lock` keeps concurrent writers to the same preferences from
                 // interleaving. `commit()` writes synchronously, and its boolean result is
                 // ignored.
                 synchronized(store.lock) {
-                    store.preferences.edit().putLong("fetch_timeout_in_seconds", config.fetchTime)
-                        .putLong("minimum_fetch_interval_in_seconds", config.minimumFetchIntervalInSeconds).commit()
+                    val editor = store.preferences.edit()
+                    if (config == null) {
+                        // Only the two keys written below are removed. Other entries in the same
+                        // preferences are left alone.
+                        editor.remove("fetch_timeout_in_seconds")
+                            .remove("minimum_fetch_interval_in_seconds")
+                    } else {
+                        editor.putLong("fetch_timeout_in_seconds", config.fetchTime)
+                            .putLong("minimum_fetch_interval_in_seconds", config.minimumFetchIntervalInSeconds)
+                    }
+                    editor.commit()
                 }
                 return null
             }
             5 -> {
                 val holder = target as ConfigWriter
-                val contents = argument as ExperimentConfig
+                val contents = argument as ExperimentConfig?
                 val file = holder.file
                 // Locking on the file object serializes writers. Mode 0 is Context.MODE_PRIVATE,
                 // so each write replaces the whole file rather than appending.
                 synchronized(file) {
-                    val stream = file.context.openFileOutput(file.fileName, 0)
-                    try {
-                        stream.write(contents.content.toString().toByteArray(Charsets.UTF_8))
-                    } finally {
-                        stream.close()
+                    if (contents == null) {
+                        // `deleteFile` returns false when there is no file, which is already the
+                        // wanted state, so its result is ignored.
+                        file.context.deleteFile(file.fileName)
+                    } else {
+                        val stream = file.context.openFileOutput(file.fileName, 0)
+                        try {
+                            stream.write(contents.content.toString().toByteArray(Charsets.UTF_8))
+                        } finally {
+                            stream.close()
+                        }
                     }
                 }
                 return null
